The decryptor provider only knows the password it was constructed with, so an application must have it before knowing whether anything needs decrypting. Let specialised providers supply the password when decryption actually happens, knowing the DEK algorithm name. Existing users must see no difference.

The constructor stores the char array it is given, and decrypt gets the password only through getPassword, called with the enclosing provider. That accessor is static, so a subclass has no way to step in: whatever was stored at construction is what decrypt checks and hands to PEMUtilities.crypt. An application that wants to prompt only on meeting encrypted data, or to choose a password by algorithm, has to write a whole provider of its own. Yet the null check already sits in decrypt, so the moment when a password is really needed is well defined.

I add a protected instance method, passwordFor, which receives dekAlgName and by default returns getPassword(this). I prefer this to a second one-argument constructor taking some kind of callback, because an existing call that passes a literal null would then become ambiguous. The static getPassword keeps its signature, since other code may call it. The new method declares PEMException, which decrypt already throws, so an override can report a cancelled prompt in its own way.

The present lines read the password twice, once for the null check and once for the crypt call. With an overridable source that would mean prompting twice, and the second answer could differ from the one checked. So decrypt now asks once, keeps the array in a local and uses it for both. The comments that describe two reads, or the accessor as decrypt's direct source, have to follow.

Take a provider built with null whose subclass would answer "secret" for "AES-128-CBC". Today decrypt finds null and throws PasswordException whatever the subclass defines; with the change, "secret" reaches crypt. A plain provider built with null still throws PasswordException, and one built with "secret" still passes that same array on. A test should pin down both plain cases, that an override receives the name given to get, that it is called exactly once per decrypt and not by get, and that a null from it ends in PasswordException.

@@ -2,10 +2,10 @@
  * Supplies decryptors for password-protected PEM data, using a password fixed when the object is
  * built. The constructor stores the char array. get returns a PEMDecryptor that holds the
  * requested DEK algorithm name. That decryptor's decrypt reads the password back through the
- * static getPassword accessor and hands the input, password, algorithm name and second byte array
+ * overridable passwordFor method and hands the input, password, algorithm name and second byte array
  * to PEMUtilities.crypt. A null password is accepted at construction and rejected only when
  * decrypt runs, as a PasswordException. Every constructor, method and initializer first calls
- * Bootstrap.init and evaluates conditional blocks whose local results are dropped.
+ * Bootstrap.init; all but passwordFor also evaluate conditional blocks whose results are dropped.
  */
 package org.spongycastle.openssl.bc;
 
@@ -66,8 +66,19 @@
     }
 
     /**
-     * Static accessor that takes the instance explicitly. The decryptor returned by get calls it
-     * with its enclosing instance, twice per decrypt call. A null provider fails with a
+     * Supplies the password for one decrypt call; dekAlgName is the name that was given to get.
+     * Subclasses may override it to choose or ask for a password only when data is decrypted. A
+     * null result makes that decrypt call fail with a PasswordException.
+     */
+    protected char[] passwordFor(String dekAlgName) throws PEMException
+    {
+        Bootstrap.init();
+        return getPassword(this);
+    }
+
+    /**
+     * Static accessor that takes the instance explicitly. Unless overridden, passwordFor calls it
+     * with its own instance, once per decrypt call. A null provider fails with a
      * NullPointerException at the field read.
      */
     public static char[] getPassword(BcPEMDecryptorProvider provider)
@@ -163,14 +174,14 @@
                 }
                 // The password check is deferred to here. A provider built with null still hands
                 // out decryptors, and the failure appears only when data is actually decrypted.
-                if (BcPEMDecryptorProvider.getPassword(BcPEMDecryptorProvider.this) == null) {
+                final char[] password = BcPEMDecryptorProvider.this.passwordFor(dekAlgName);
+                if (password == null) {
                     throw new PasswordException(kotlin.io.c_2.d("\u1050eHUUGUUUJ<UU=HUU=HUU==UUJ>UU=hUUJeUUhUUUJ_UU=HUUhUUUJjUU=GUUJ@UUJ@UUh@UUhUUUJhUU=GUU=eUUhUUUJ<UUhUUU=UUUJ<UU=HUU=HUU==UUJ>UU=hUUJeUUhUUUJ_UU=HUUhUUU=hUUJGUU=<UU=GUUJ_UU=hUUJGUUJe"));
                 }
-                // Reads the password again instead of reusing the value checked above. False
+                // Hands on the array checked above, so passwordFor is asked only once. False
                 // selects the decrypt direction. pIn, dekAlgName and pBlockDecryptor are passed
                 // through unchanged, and any PEMException from crypt propagates to the caller.
-                return PEMUtilities.crypt(false, pIn, BcPEMDecryptorProvider.getPassword(BcPEMDecryptorProvider.this),
-                        dekAlgName, pBlockDecryptor);
+                return PEMUtilities.crypt(false, pIn, password, dekAlgName, pBlockDecryptor);
             }
         };
     }
